ResourceIcon sometimes reports a size that does not match the image it holds. An image that a subclass sets before loading keeps a width and height of -1. After a flush, if the path no longer yields an image, the old size stays even though nothing is painted. A size not yet known when the image is fetched is never asked for again. Layout should get the size of the image actually held, or -1 when there is none.

Today `loadResource` reads `width` and `height` only inside the branch that fetches an image from the path, and only when `ImageFactory.getImage` returns something. That branch is guarded by `image == null`. The comment there says a subclass may set `image` directly and have it kept. In that case the guard skips the whole block, so the held image is used but both sizes stay at -1. Swing layout calls `getIconWidth` and `getIconHeight` and sizes the icon as if it were empty. The second gap is a reload after `flushResource`. That method clears `image` and `loaded` but keeps the old sizes. If the next load from the path gives null, nothing resets them. The icon then paints nothing while it still claims the earlier dimensions.

The cause is the same in both cases: the sizes follow the fetch, not the image that is actually held after the load attempt. I want to derive them once, after the attempt, from whatever `image` is at that point, whether it was loaded or set directly. When `image` is null I set both back to -1. I put this in a small private helper because the size getters need it as well. I could copy the `getWidth`/`getHeight` pair into the skipped branch instead, but that would still leave the stale-size case after a flush, and it would spread the same logic over several places.

The third weakness is smaller. `Image.getWidth` returns -1 while the dimensions are not yet known, which can happen with images that load asynchronously. Because `loaded` then stops any further attempt, that -1 stays until `flushResource` allows another load. So `getIconWidth` and `getIconHeight` ask again when an image is held but their value is still negative. Once the size is known they return the stored field as before. With no image they return -1 without touching anything.

Some edge cases. An icon whose path is null and that has no preset image still reports -1 for both sizes, as the field comment promises. The `flushResource` comment still holds, because the sizes keep their values until the next load, and that load now either refreshes or clears them. FilteredResourceIcon calls `super.loadResource()` and then probably swaps in a filtered image of the same size. It still gets sizes from the image held at that moment. The static `getImage()` use in WarlordEditionFrame is unaffected. A test should cover three things: a subclass that assigns `image` before the first load and then checks the icon width; flushing an icon whose path stops resolving and checking -1 afterwards; and an image whose first `getWidth` answer is -1.

For example, take a subclass that assigns a 32 by 32 image with a null path. Today `getIconWidth()` returns -1; it will return 32. Now take an icon that loaded a 48 by 48 image, was flushed, and whose path then yields null. Today it reports 48 and 48; it will report -1 and -1.

@@ -88,18 +88,12 @@
             // An image set directly, as a subclass may do, is kept and not replaced by a load from
             // the path.
             if (image == null)
-                if (path != null) {
-
+                if (path != null)
                     image = ImageFactory.getImage(path);
 
-                    if (image != null) {
-
-                        width  = image.getWidth(imageObserver);
-                        height = image.getHeight(imageObserver);
-
-                    }
-
-                }
+            // The size follows whichever image is held now, loaded or set directly. With none,
+            // both go back to -1 so a flushed image that cannot be reloaded leaves no stale size.
+            updateSize();
 
             // Set even when nothing was loaded. A path that gives no image is not tried again,
             // because flushResource resets the flag only when an image is held.
@@ -142,11 +136,31 @@
 
     }
 
+    private void updateSize() {
+
+        if (image != null) {
+
+            width  = image.getWidth(imageObserver);
+            height = image.getHeight(imageObserver);
+
+        } else {
+
+            width  = -1;
+            height = -1;
+
+        }
+
+    }
+
     public int   getIconWidth() {
 
         // Asking for the size triggers the load, so Swing layout loads the image before it is ever
         // painted.
         loadResource();
+
+        // An image whose size was not yet known when it was loaded is asked again.
+        if (image != null && width < 0)
+            updateSize();
 
         return width;
 
@@ -156,6 +170,9 @@
 
         loadResource();
 
+        if (image != null && height < 0)
+            updateSize();
+
         return height;
 
     }
